The helper that builds item property collections offers a few fixed shapes. A work item gets the three small-profile properties plus its type, and any other type gets the small profile plus a self-URI and a title name. A caller needing one more property, such as a work item's summary, must extend the result by hand, and nothing there catches a misspelt name or a duplicate.

Let callers name further properties of the item type when building either collection. Keep their order, do not repeat a property, and fail with a message listing every name the type does not define. Existing calls must return what they return today.

The two builders that know about item types each return one of a few fixed shapes. createPropertiesWithResourceType gives a work item four properties, the three small-profile ones plus the type property. getBasicProperties gives a non-work-item type five, because the self-URI and title names take the place of the type property. Neither lets the caller say "that, and also this property". The only method that takes free names is createProperties, and it hands back Arrays.asList(field), which holds the given names and nothing else.

The gap is most awkward for work items. getBasicProperties accepts a self-URI and a title name, but those are added only in the branch for other types, so a work item caller who passes a title name does not get it back. That is documented behaviour and callers may count on it, so I leave it alone. It does mean a caller who wants a work item's summary has to add the name to the returned collection, and nothing at that point checks the spelling or notices that the property is already there.

A late check does exist elsewhere: ResourceProfile asserts that all properties of the item type contain the ones it is given. That assertion carries no message, so a typo surfaces without saying which name is wrong. Checking where the names are supplied, and listing the bad ones, is more useful. I use the same Assert class with a message, so a wrong name stays the kind of programming error the code already treats it as.

I add a variable-argument overload next to each builder instead of changing the existing signatures. Turning the current methods into variable-argument ones would keep source callers compiling but break classes already compiled against the old signatures. With overloads, a call without further names still binds to the existing method, since Java tries fixed-arity methods first. The same rule lets each overload call its shorter sibling for the base collection without calling itself. I also considered extending createProperties, but it has no item type to check against, and its array-backed, fixed-size result is a different contract. It only gets a comment saying that its names are taken as given.

Both overloads share one private method, addProperties, so that order, duplicates and the check follow a single rule. It walks the names in call order, collects those the type does not define, and appends the others unless the profile already holds them. The assertion comes after the loop, so two typos are reported together rather than one per attempt. The partly filled profile never escapes on failure, because the overload has not returned it yet. A linear contains on the profile is fine for a handful of names, and keeping the list the builder returns preserves the order.

Take a work item type that defines "summary". Today createPropertiesWithResourceType returns four names, and "summary" has to be added by the caller. With the overload, passing "summary" twice gives five names, with "summary" last and present once. Passing "summary" and "sumary" fails, and the message ends with "has no properties [sumary]". For a non-work-item type, getBasicProperties with "url" and "name" gives five names today and still does. With "owner" and "name" as further properties it gives six, because "name" is already there as the title, assuming the type defines both.

The self-URI and title names themselves stay unchecked, even in the new getBasicProperties overload. The existing method adds them as they come, and applying a stricter rule to the same two parameters only when more arguments follow would be surprising. The overload's comment therefore limits the check to the additional names. One consequence is that a name repeated as an additional property must be defined by the type even if the base collection already holds it. I think that is right, since the check is about the name and not about whether it gets appended.

The known names come from allProperties, the same source ResourceProfile uses, so both places should agree on what a type defines. How allProperties copes with unusual item type implementations still has to be checked, but the existing builders do not go through it here, so their callers are unaffected. An empty array of further names passes the assertion and yields the plain base collection.

A test should pin down the order of the result, the single occurrence of a name passed twice or already in the base, and the failure that lists all unknown names at once. It should also compare the short forms with the overloads given an empty array, for a work item type and for another type, and confirm that a work item still ignores the self-URI and title names but does receive an additional property.

@@ -1,7 +1,8 @@
 /*
  * Builds collections of item property names, starting from a small profile of item id, state id
  * and modified date. Work item types add the work item type property. Other types instead add
- * caller-supplied self-URI and title property names.
+ * caller-supplied self-URI and title property names. Callers can name additional properties, which
+ * are checked against the item type.
  */
 package com.ibm.team.tpt.internal.service.util;
 
@@ -38,7 +39,8 @@
 	}
 
 	public static Collection<String> createProperties(String... field){
-		// The returned list has a fixed size and is backed by the given array.
+		// The returned list has a fixed size and is backed by the given array. The names are taken as
+		// given; there is no item type here to check them against.
 		return Arrays.asList(field);
 	}
 	
@@ -50,6 +52,17 @@
 		if(isWorkItemType(itemType.getName(), itemType.getNamespaceURI())){
 			profile.add(IWorkItem.TYPE_PROPERTY);
 		}
+		return profile;
+	}
+
+	/**
+	 * Same as {@link #createPropertiesWithResourceType(IItemType)}, followed by the additional
+	 * properties in the given order. A property that is already present is not repeated. The
+	 * assertion fails when the item type does not define one of the additional properties.
+	 */
+	public static Collection<String> createPropertiesWithResourceType(IItemType itemType, String... additionalProperties){
+		Collection<String> profile = createPropertiesWithResourceType(itemType);
+		addProperties(profile, itemType, additionalProperties);
 		return profile;
 	}
 	
@@ -66,6 +79,19 @@
 		}
 		return profile;
 	}
+
+	/**
+	 * Same as {@link #getBasicProperties(IItemType, String, String)}, followed by the additional
+	 * properties in the given order. A property that is already present is not repeated. The
+	 * assertion fails when the item type does not define one of the additional properties; the
+	 * self-URI and title names are not checked.
+	 */
+	public static Collection<String> getBasicProperties(IItemType itemType, String selfUriAttributeName, String titleAttributeName,
+			String... additionalProperties) {
+		Collection<String> profile = getBasicProperties(itemType, selfUriAttributeName, titleAttributeName);
+		addProperties(profile, itemType, additionalProperties);
+		return profile;
+	}
 	
 	public static final boolean isWorkItemType(String name, String nsUri){
 		// Both the name and the namespace must match IWorkItem.ITEM_TYPE; a matching name alone
@@ -76,4 +102,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds the properties to the profile in order, skipping those it already holds. Unknown
+	 * properties are collected first, so that the failed assertion names all of them.
+	 */
+	private static void addProperties(Collection<String> profile, IItemType itemType, String[] properties){
+		Collection<String> knownProperties = allProperties(itemType);
+		Collection<String> unknownProperties = new ArrayList<String>();
+		for(String property : properties){
+			if(!knownProperties.contains(property)){
+				unknownProperties.add(property);
+			}else if(!profile.contains(property)){
+				profile.add(property);
+			}
+		}
+		Assert.isTrue(unknownProperties.isEmpty(),
+				"Item type " + itemType.getName() + " has no properties " + unknownProperties);
+	}
 }
